Categories can only be ordered by name today, although each one also carries a project count and a total size. Someone with many categories who wants the fullest or the largest at the top has to read through the whole alphabetical list. Let code that holds a list of categories ask for it ordered by name, by project count or by total size, ascending or descending. Categories with the same count or size should come out alphabetically in both directions, so the list stays predictable. The existing name ordering must keep working exactly as it does.

The class summary describes two kinds of ordering. Projects inside a category go through a static ProjectComparator whose direction can be chosen, while categories themselves only have NameComparator, which orders them by name and ignores case. The same summary says that the project count and total size are cached on each category. So the figures someone would want to rank by already exist, but nothing here turns them into an order.

The rest of the program already leans on these figures. The project manager computes count and size for its categories and turns the count into text, and it sorts a list of categories through kProjectCategoryComparator. A caller that wants the biggest category first would have to write its own comparator against the getters and decide for itself how ties and direction work. That rule belongs next to the totals.

I want one entry point, SortCategories, that takes the list, a key and a direction. Three int constants name the keys, in keeping with the public final static int ids already declared here. It sorts the list it is given and returns that same list. A null list gives null back, so a caller without categories needs no special case. A caller that must keep its original order has to pass a copy, and the method comment says that the sort is in place.

I considered giving NameComparator a mode, but its name promises one thing and kProjectCategoryComparator is public and in use, so changing its behaviour is a needless risk. A separate CategoryComparator leaves it alone and calls it for the name part, so the case-insensitive rule stays in one place. I also considered one shared comparator whose key and direction are reset on each call, the way the summary describes the project one. With two settings, a later call could change the order under a comparator someone still holds. The object is tiny, so I build one per sort and make its fields final.

The main question is whether sorting should recompute the totals. I decide against it. The summary is explicit that they only change when ComputeProjectsCount or ComputeProjectsSize is called, and a sort that quietly refreshed them would alter what the getters return. Reading the cached values also means the order agrees with the numbers a screen built from those getters displays. The cost is that a category whose totals were never computed ranks as zero, so the comment on the keys says the totals must be computed first.

Take three categories with their totals computed: alpha with 3 projects and size 500, Beta with 12 projects and size 200, gamma with 3 projects and size 900. With the present comparator the only order on offer is alpha, Beta, gamma. With the new method, count descending gives Beta, alpha, gamma, and size descending gives gamma, alpha, Beta. Count ascending gives alpha, gamma, Beta.

Those count results also show the tie rule. Alpha and gamma both have 3 projects, and alpha comes first in both directions, because the name comparison is returned without being flipped when totals are equal. Simply reversing a whole comparator would put gamma ahead of alpha in the descending list, which reads oddly when many categories are empty and all tie at zero. When the key is the name itself, direction does apply, so descending gives gamma, Beta, alpha.

The comparison needs some care with types. Sizes are long, so subtracting them and casting to int could give the wrong sign; I compare with less-than and return -1 or 1. The count is widened to long so both keys share one path. Negating the name result is safe, since a case-insensitive string comparison yields a character or length difference and never the smallest int. A key outside the three constants orders by name, which is a harmless result for a display order, and a comment in the comparator states it.

Names must be non-null for every key, because the name comparison runs first even when totals decide. That is the same demand name sorting already makes, so I add no separate handling. No instance field is added to the category, only static constants, a static method and a nested class, so its serialized fields stay as they are. The class summary does need updating: its sentence about sorting should now speak of projects specifically, and it should mention the second way of ordering categories.

A test should pin the three-category example for each key in both directions, including the alpha and gamma tie. It should also check that two sizes further apart than an int can hold sort correctly, that the returned list is the one passed in, and that null gives null. One more case is worth having: add a project without recomputing the count and confirm the order does not move until ComputeProjectsCount runs.

@@ -2,9 +2,10 @@
  * Represents a named, numbered group of ProjectInformation entries, with two shared instances: the
  * default category and an all-projects category, both given localized names and empty lists. The
  * project count and total size are cached fields, and they only change when ComputeProjectsCount
- * or ComputeProjectsSize is called after the list changes. Sorting uses one static
+ * or ComputeProjectsSize is called after the list changes. Sorting projects uses one static
  * ProjectComparator that is built lazily and has its direction reset on each call. NameComparator
- * orders categories by name, ignoring case. Identity is name plus id, so a copy made by the copy
+ * orders categories by name, ignoring case, and CategoryComparator orders them by name, cached
+ * count or cached size in either direction. Identity is name plus id, so a copy made by the copy
  * constructor, which gets id -1, differs from a source whose id is not -1.
  */
 package com.evdevel.data;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProjectCategory implements Serializable {
 
@@ -39,6 +41,16 @@
 	 * checks for that, but AddProject and both Compute methods need it non-null.
 	 */
 	private ArrayList mProjects;
+
+	/**
+	 * Keys for SortCategories. The count and size keys read the cached totals, so those must be
+	 * computed first.
+	 */
+	public final static int kSortByName = 0;
+
+	public final static int kSortByProjectsCount = 1;
+
+	public final static int kSortByProjectsSize = 2;
 
 	public final static int kDefaultCategoryId = -2;
 
@@ -120,6 +132,19 @@
 		return list;
 	}
 
+	/**
+	 * Sorts the given categories in place and returns that same list. Equal totals fall back to
+	 * name order, which runs from a to z whichever direction is asked for.
+	 */
+	public static List SortCategories(List categories, int sortKey, boolean ascending) {
+		if (categories == null) {
+			return null;
+		}
+		Collections.sort(categories, new CategoryComparator(sortKey, ascending));
+
+		return categories;
+	}
+
 	public String GetDescription() {
 		return mDescription;
 
@@ -221,6 +246,39 @@
         return result;
     }
 
+    public static class CategoryComparator implements Comparator {
+
+        private final int mSortKey;
+
+        private final boolean mAscending;
+
+        public CategoryComparator(int sortKey, boolean ascending) {
+            mSortKey = sortKey;
+            mAscending = ascending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            int byName = kProjectCategoryComparator.compare(o1, o2);
+            if (mSortKey != kSortByProjectsCount && mSortKey != kSortByProjectsSize) {
+                // kSortByName, and any unknown key, orders by name alone.
+                return mAscending ? byName : -byName;
+            }
+
+            long total1 = GetTotal((ProjectCategory) o1);
+            long total2 = GetTotal((ProjectCategory) o2);
+            if (total1 == total2) {
+                return byName;
+            }
+
+            return (total1 < total2) == mAscending ? -1 : 1;
+        }
+
+        private long GetTotal(ProjectCategory category) {
+            return mSortKey == kSortByProjectsCount
+                ? category.GetProjectsCount() : category.GetProjectsSize();
+        }
+    }
+
     public static class NameComparator implements Comparator {
 
         public int compare(Object o1, Object o2) {
